The business codes that decide how a user enters a room are written as bare numbers in two separate lists: one says which codes openRoom gets back from the repository, the other says which entry state each code becomes. Nothing ties the lists together, so a code added to only one of them compiles and then ends in the wrong state. createRoom repeats two of the numbers as well. Please give these codes one named definition that both stages depend on, so that a forgotten code is hard to miss. Entry states, error texts and createRoom results must stay as they are.

openRoom works in two stages. The lambda given to streamRepository.openRoom answers TREAT_AS_SUCCESS for the codes 4, 3001, 1012, 1013, 2007 and 2008, and NONE for everything else. A response that comes back as a success then goes to parseOpenRoomResponse, which switches on response.code again and builds a RoomEntryState. The two stages are correct today, but only because the same six numbers are typed in both places.

The weakness is that this agreement is kept by hand. The comment in the lambda already warns that removing a code there sends it to onFailure. The opposite mistake is just as easy. Someone can add a branch to parseOpenRoomResponse and forget the lambda, and the branch is then never reached, because the repository reports that code as a failure. The compiler accepts both mistakes.

Suppose a new code 2009 should open a dialog of its own. If it is added only to the parser, the lambda takes its else branch, returns NONE, and the user gets whatever onFailure produces. If it is added only to the lambda, the parser takes its own else branch and returns RoomEntryError with response.errorMessage. Neither result is the intended state, and neither points to the missing half.

The numbers are also hard to read. 2007 and 2008 sit next to each other and mean quite different things: the first asks for a restore, the second says that the live has ended. A reader has to go to the parser branch to learn that. createRoom uses 1 and 1012 with no names either, so the fact that 1012 is accepted in both calls shows only through matching digits.

I therefore put the codes into one private enum, StreamRoomCode, next to the parser. Each entry holds its number and a passThrough flag. The openRoom lambda looks the code up and returns TREAT_AS_SUCCESS when the flag is true. The parser switches on the enum entry instead of the number. Both stages then read the same definition, and a number that belongs to room entry is written once in code.

The enum has an advantage over plain named constants. Constants would fix the readability, but the two lists would still be separate and could still drift apart. With the enum, the when in parseOpenRoomResponse is an expression over a nullable StreamRoomCode, and I replace its else branch with a null branch. The compiler then demands a branch for every entry, so a new code without an entry state does not build.

I also considered giving each enum entry its own function that builds the state. That would join the two stages even more tightly, but it would scatter the mapping over several overrides and move the field handling for RoomEntryNeedCreate away from where it is now. A single when with named branches is easier to compare with the present behaviour, so I keep the parser as the one place where states are built.

The flag needs care for code 1. At present 1 is missing from the openRoom list, so the lambda would answer NONE if it were ever asked about it. I keep that by declaring SUCCESS with passThrough = false. The default is true, because any other entry exists precisely so that the parser can see it. Somebody who adds an entry and thinks no further about the flag gets the useful behaviour.

1012 needs a careful name. What the code shows is that openRoom and createRoom treat it like 1, and nothing there says why the server sends it. I call it ACCEPTED and state in a comment that both calls handle it like SUCCESS, rather than inventing a reason. The other names follow the states that the parser returns: NEED_PASSWORD, BANNED, NEED_RESTORE, LIVE_ENDED and NEED_CREATE.

createRoom must not use the passThrough flag. It hands back only 1012, and code 4 or 3001 there gets NONE today. Using the flag would turn those codes into successful responses inside createRoom and change the path they take. So createRoom refers to StreamRoomCode.ACCEPTED directly in its lambda, and to SUCCESS and ACCEPTED in the check before it reads response.data. Its results stay the same.

The parser also repeats one decoding step five times: runCatching around JsonUtils.fromJson, followed by getOrNull, differing only in the class. Since every one of those branches has to be touched anyway, I move the step into a small decodeOrNull extension on JsonElement?. It returns null for missing data and for a body that cannot be decoded, exactly as the inline form does. What each branch does with null stays in the branch, because the fallbacks differ.

Two inputs show that the outcome holds. For code 3001 with the data {"expire":3600}, the lambda answers TREAT_AS_SUCCESS today and the parser returns RoomEntryBanned(3600). Afterwards the lookup gives BANNED, its flag is true, and the decoded value is again 3600. For code 2007 with null data, the present result is RoomEntryError("restore: empty data"). The new lines reach NEED_RESTORE, decodeOrNull returns null, and the same text comes out.

An unknown code that still reaches the parser, say 9999, gets RoomEntryError(response.errorMessage) from the else branch now. With the enum the lookup returns null and the null branch produces the same state from the same message. The lookup scans seven entries once per stage, which does not matter beside a network call. I use values() because it works on every Kotlin version, and the project's version still has to be checked before relying on anything newer.

Tests should pin both stages with a fake repository that runs the lambda it is given. For openRoom, the six passed-through codes must yield TREAT_AS_SUCCESS, while 1 and an unknown code must yield NONE. For the parser, each code needs a case with valid data, and those that decode data need one with null and one with malformed JSON, including the fallback to 0 for a ban and to an empty room id for an ended live. For createRoom, 1012 must be the only code handed back, which guards against someone later reaching for the shared flag there.

@@ -42,18 +42,10 @@
      */
     override suspend fun openRoom(request: StreamOpenRequest): RoomEntryState =
         streamRepository.openRoom(request) { code, _ ->
-            when (code) {
-                // These codes are handed back as successful responses rather than failures, so
-                // parseOpenRoomResponse can branch on them; removing one would send that code to
-                // onFailure instead.
-                4,
-                3001,
-                1012,
-                1013,
-                2007,
-                2008 -> ErrorHandling.TREAT_AS_SUCCESS
-                else -> ErrorHandling.NONE
-            }
+            // A passThrough code is handed back as a successful response rather than a failure, so
+            // parseOpenRoomResponse can branch on it.
+            if (StreamRoomCode.of(code)?.passThrough == true) ErrorHandling.TREAT_AS_SUCCESS
+            else ErrorHandling.NONE
         }.fold(
             onSuccess = { result -> parseOpenRoomResponse(result) },
             onFailure = { e ->
@@ -84,11 +76,14 @@
     override suspend fun createRoom(request: StreamCreateRequest): Result<StreamOpenResponse> =
         streamRepository.createRoom(request) { code, _ ->
             when (code) {
-                1012 -> ErrorHandling.TREAT_AS_SUCCESS
+                // Only this code: the passThrough flag describes openRoom, not createRoom.
+                StreamRoomCode.ACCEPTED.value -> ErrorHandling.TREAT_AS_SUCCESS
                 else -> ErrorHandling.NONE
             }
         }.mapCatching { response ->
-            if (response.code == 1 || response.code == 1012) {
+            if (response.code == StreamRoomCode.SUCCESS.value ||
+                response.code == StreamRoomCode.ACCEPTED.value
+            ) {
                 // error() throws IllegalStateException, which mapCatching turns into a failed
                 // Result rather than letting it escape.
                 response.data ?: error("createRoom: empty data")
@@ -156,52 +151,74 @@
         }
 }
 
+/**
+ * Business codes with a meaning of their own when a room is opened or created. openRoom reads
+ * passThrough to tell the repository which codes to hand back, and parseOpenRoomResponse must have
+ * a branch for every entry, so a new code is declared here once for both stages.
+ */
+private enum class StreamRoomCode(
+    val value: Int,
+    // Whether openRoom asks the repository to hand this non-success code back as a success.
+    val passThrough: Boolean = true
+) {
+    SUCCESS(1, passThrough = false),
+
+    // Handled like SUCCESS by both openRoom and createRoom.
+    ACCEPTED(1012),
+    NEED_PASSWORD(4),
+    BANNED(3001),
+    NEED_RESTORE(2007),
+    LIVE_ENDED(2008),
+    NEED_CREATE(1013);
+
+    companion object {
+        /** 未定义的业务码返回 null */
+        fun of(code: Int): StreamRoomCode? = values().firstOrNull { it.value == code }
+    }
+}
+
+/**
+ * Decodes the raw data as the given type. Missing data gives null, and runCatching plus getOrNull
+ * turns a JSON decoding exception into null too, so each caller chooses its own fallback.
+ */
+private fun <T : Any> JsonElement?.decodeOrNull(type: Class<T>): T? =
+    this?.runCatching { JsonUtils.fromJson(this, type) }?.getOrNull()
+
 /** 解析 openRoom 返回的 ApiResponse */
 private fun parseOpenRoomResponse(response: ApiResponse<*>): RoomEntryState {
     // data is treated as raw JSON and decoded into a different response type depending on the
     // code.
     val dataJson = response.data as JsonElement?
-    return when (response.code) {
-        // Both 1 and 1012 produce RoomEntrySuccess when data decodes; missing or undecodable data
+    // No else branch, so that the compiler asks for a state whenever a code is added to the enum.
+    return when (StreamRoomCode.of(response.code)) {
+        // Both codes produce RoomEntrySuccess when data decodes; missing or undecodable data
         // yields RoomEntryError.
-        1, 1012 -> {
-            // runCatching plus getOrNull turns a JSON decoding exception into null, so a malformed
-            // body falls into the error or default branch instead of throwing.
-            val streamInfo = dataJson?.runCatching {
-                JsonUtils.fromJson(this, StreamOpenResponse::class.java)
-            }?.getOrNull()
+        StreamRoomCode.SUCCESS, StreamRoomCode.ACCEPTED -> {
+            val streamInfo = dataJson.decodeOrNull(StreamOpenResponse::class.java)
             if (streamInfo != null) RoomEntryState.RoomEntrySuccess(streamInfo)
             else RoomEntryState.RoomEntryError("openRoom: empty data")
         }
-        4 -> RoomEntryState.RoomEntryNeedPassword
-        3001 -> {
-            val ban = dataJson?.runCatching {
-                JsonUtils.fromJson(this, RoomBannedResponse::class.java)
-            }?.getOrNull()
+        StreamRoomCode.NEED_PASSWORD -> RoomEntryState.RoomEntryNeedPassword
+        StreamRoomCode.BANNED -> {
+            val ban = dataJson.decodeOrNull(RoomBannedResponse::class.java)
             // Missing or undecodable ban data still yields RoomEntryBanned, with expire defaulting
             // to 0.
             RoomEntryState.RoomEntryBanned(ban?.expire ?: 0)
         }
-        2007 -> {
-            val info = dataJson?.runCatching {
-                JsonUtils.fromJson(this, RoomRestoredResponse::class.java)
-            }?.getOrNull()
+        StreamRoomCode.NEED_RESTORE -> {
+            val info = dataJson.decodeOrNull(RoomRestoredResponse::class.java)
             // Restore needs the decoded info; without it the state is RoomEntryError.
             if (info != null) RoomEntryState.RoomEntryNeedRestore(info)
             else RoomEntryState.RoomEntryError("restore: empty data")
         }
-        2008 -> {
-            val info = dataJson?.runCatching {
-                JsonUtils.fromJson(this, LiveEndedResponse::class.java)
-            }?.getOrNull()
+        StreamRoomCode.LIVE_ENDED -> {
+            val info = dataJson.decodeOrNull(LiveEndedResponse::class.java)
             // The live-ended state is always returned, with roomId falling back to an empty string
             // when info is absent.
             RoomEntryState.RoomEntryLiveEnded(info?.roomId ?: "")
         }
-        1013 -> {
-            val info = dataJson?.runCatching {
-                JsonUtils.fromJson(this, RoomNotCreatedResponse::class.java)
-            }?.getOrNull()
+        StreamRoomCode.NEED_CREATE -> {
+            val info = dataJson.decodeOrNull(RoomNotCreatedResponse::class.java)
             // An empty roomId is treated the same as missing data and becomes RoomEntryError.
             if (info != null && info.roomId.isNotEmpty()) {
                 // The integer flags become booleans only when equal to 1; for example needConfig 1
@@ -215,6 +232,6 @@
                 )
             } else RoomEntryState.RoomEntryError("room_not_created: empty data")
         }
-        else -> RoomEntryState.RoomEntryError(response.errorMessage)
+        null -> RoomEntryState.RoomEntryError(response.errorMessage)
     }
 }
